The clipboard helpers for the text input field each repeat the same steps: ordering the selection ends and rebuilding the field's text around a replaced range. Cut, copy and paste should share one selection rule and one replacement routine, so a later fix needs to be made only once.

getCurrentInputText, cutCurrentInputText and insertInputText each start with the same two lines. They order getSelectionStart and getSelectionEnd with Math.min and Math.max, then take a substring to see whether the selection is empty. cutCurrentInputText and insertInputText then repeat a second block: build a StringBuffer from the field, replace selStart..selEnd, call setText and append(""). The empty-selection branch of cutCurrentInputText repeats that idea again with setText("") and append(""). Three copies of the selection rule and two of the rewrite can drift apart.

I want one private helper that returns the ordered range as an int pair, and one that rewrites a range of the field with a replacement string. I keep the substring-based emptiness check rather than comparing the two ends. The substring call is what throws when the ends are out of range, for example -1, and callers swallow that today. Comparing ends would quietly change that case. Cutting an empty selection becomes "replace 0..length with nothing". That yields the same "" followed by setText("") and append("") as before, so the separate branch is no longer needed.

Nothing public changes. getCurrentInputText, cutCurrentInputText and insertInputText keep their signatures and results. The comment about backward selections moves to the range helper, where the ordering now lives. A test should pin three cases. First, "hello" with start 4 and end 1: copy gives "ell", and cut gives "ell" and leaves "ho", both before and after the change. Second, "hello" with the caret at 2 and no range: cut returns "hello" and empties the field, as it does today. Third, pasting "EY" over 1..4 of "hello" still gives "hEYo", while pasting with an empty selection still appends at the end.

In insertInputText only the non-empty branch goes through the new rewrite helper. The empty branch keeps edt.append(text), so pasting at the caret still appends at the end exactly as now.

@@ -185,11 +185,9 @@
     }
     public String getCurrentInputText(MainActivity activity){
         EditText edt = (EditText) activity.findViewById(R.id.inputText);
-        // Selection ends are ordered with min and max because a selection can run backwards.
-        int selStart=Math.min(edt.getSelectionStart(),edt.getSelectionEnd());
-        int selEnd=Math.max(edt.getSelectionStart(),edt.getSelectionEnd());
+        int[] sel=getSelectionRange(edt);
         String st=edt.getText().toString();
-        String cutStr=st.substring(selStart,selEnd);
+        String cutStr=st.substring(sel[0],sel[1]);
         // Example: for text "hello" with selection start 4 and end 1 the result is "ell". With
         // start equal to end the substring is empty, so the whole "hello" is returned.
         if(cutStr.length()==0) cutStr=edt.getText().toString();
@@ -203,21 +201,30 @@
      */
     public String cutCurrentInputText(MainActivity activity){
         EditText edt = (EditText) activity.findViewById(R.id.inputText);
+        int[] sel=getSelectionRange(edt);
+        String st=edt.getText().toString();
+        String cutStr=st.substring(sel[0],sel[1]);
+        if(cutStr.length()==0){
+            cutStr=st;
+            sel=new int[]{0,st.length()};
+        }
+        replaceInputRange(edt,sel[0],sel[1],"");
+        return cutStr;
+    }
+    /**
+     * Returns the selection as {start, end}, ordered with min and max because a selection can run
+     * backwards.
+     */
+    private int[] getSelectionRange(EditText edt){
         int selStart=Math.min(edt.getSelectionStart(),edt.getSelectionEnd());
         int selEnd=Math.max(edt.getSelectionStart(),edt.getSelectionEnd());
-        String st=edt.getText().toString();
-        String cutStr=st.substring(selStart,selEnd);
-        if(cutStr.length()==0){
-            cutStr=edt.getText().toString();
-            edt.setText("");
-            edt.append("");
-        }else {
-            StringBuffer sb = new StringBuffer(edt.getText().toString());
-            sb.replace(selStart, selEnd, "");
-            edt.setText(sb.toString());
-            edt.append("");
-        }
-        return cutStr;
+        return new int[]{selStart,selEnd};
+    }
+    private void replaceInputRange(EditText edt,int start,int end,String replacement){
+        StringBuffer sb = new StringBuffer(edt.getText().toString());
+        sb.replace(start,end,replacement);
+        edt.setText(sb.toString());
+        edt.append("");
     }
     /**
      * Pastes the first item of the primary clip. When the clipboard has no clip the call chain
@@ -249,17 +256,13 @@
      */
     public void insertInputText(MainActivity activity,CharSequence text){
         EditText edt = (EditText) activity.findViewById(R.id.inputText);
-        int selStart=Math.min(edt.getSelectionStart(),edt.getSelectionEnd());
-        int selEnd=Math.max(edt.getSelectionStart(),edt.getSelectionEnd());
+        int[] sel=getSelectionRange(edt);
         String st=edt.getText().toString();
-        String cutStr=st.substring(selStart,selEnd);
+        String cutStr=st.substring(sel[0],sel[1]);
         if(cutStr.length()==0){
             edt.append(text);
         }else {
-            StringBuffer sb = new StringBuffer(edt.getText().toString());
-            sb.replace(selStart,selEnd,text.toString());
-            edt.setText(sb.toString());
-            edt.append("");
+            replaceInputRange(edt,sel[0],sel[1],text.toString());
         }
     }
     /**
